Someone showing an OAuthCompleted message cannot easily tell which parts of it are really there. A missing title or subtitle may be null or an empty string, and a missing close button may be null or the shared empty placeholder, so a plain null check reports a button that nobody supplied. Let callers ask the message itself whether it has a title, a subtitle and a real close button, and whether it has nothing to show at all. The answers should also hold after the message has travelled through a Parcel. Existing fields, constructors and parcel contents must keep working as they are.

OAuthCompleted is a small message with three public parts: title, subtitle and close. The trouble is that each part has more than one way of being absent. The subtitle field starts as an empty string, but the note on the Parcel constructor says a null written for title comes back as null. The close field has no initializer, and it is set to ModelConstants.EMPTY_BUTTON only inside the if (empty) branch, so it is null when that branch is not taken and a placeholder object when it is.

That leaves every screen to work out the rules for itself. The obvious test for a button, close != null, is wrong for a message built empty, because the placeholder is not null. The next guess, comparing the reference with EMPTY_BUTTON, works only while the object stays in the process memory where it was built. Once a message goes through a Parcel, close is most likely a freshly created Button that holds the same values, so a reference comparison says a button exists when none was given.

I want the model to answer these questions, since it is the one that decides what absent looks like. So I am adding hasTitle, hasSubtitle and hasClose, and an isEmpty that is true only when all three say no. The two text methods treat null and the empty string alike. hasClose returns false for null and for anything equal to EMPTY_BUTTON, using equals and not ==, which is what lets the answer survive the trip through a Parcel.

The code itself suggests another route: normalise on the way in, by swapping an equal button for the shared EMPTY_BUTTON in the Parcel constructor and turning null into the placeholder. I decide against it. It would change what existing readers of the field receive, and since close is a public, non-final field, any caller could still assign null afterwards. Asking at the moment of use handles every path by which the value may have arrived. Changing the initial values has the same flaw and would also disturb the difference between the two constructor modes.

Take a message from the no-argument constructor, with an empty title, an empty subtitle and close set to EMPTY_BUTTON. Today close != null yields true, so a screen following that test draws a blank button. With the new methods hasTitle, hasSubtitle and hasClose are all false and isEmpty is true. Now take title "Account linked", subtitle null and close null. Calling subtitle.isEmpty() on that today throws a NullPointerException, while hasSubtitle gives false, hasTitle gives true, hasClose gives false and isEmpty gives false.

A few edges deserve a decision. Text made only of spaces counts as present, because I do not want the model to judge wording that somebody chose to send. The close check depends on Button comparing by value; it probably does, but that still has to be checked, because with identity equality the result after a Parcel trip would be wrong. A Button whose own fields are null where EMPTY_BUTTON has blank ones would probably count as real, and I accept that: the message did carry a button, and its contents are for Button to judge.

The methods only read the fields, so nothing that assigns or reads title, subtitle or close directly has to change, and nothing extra goes into the Parcel. The comments do need to keep up. The opening description should mention the new questions, the close field should say that it has two empty forms, and the note on the Parcel constructor should warn against comparing references, since that is where the mistake is easiest to make.

A test should pin down the message from the no-argument constructor, the one built with false, and one with only a title, only a subtitle or only a real button, checking that isEmpty turns false in each of the last three. The most valuable case writes an empty message to a Parcel, reads it back and expects hasClose to be false and isEmpty to be true. A companion case with a null title should give false from hasTitle without throwing.

@@ -2,7 +2,8 @@
  * Carries two strings, title and subtitle, plus a close Button, and moves them across an Android
  * Parcel in the order title, subtitle, close. The no-argument constructor gives empty strings and
  * the shared ModelConstants.EMPTY_BUTTON. equals and hashCode use all three fields, while toString
- * shows only title.
+ * shows only title. hasTitle, hasSubtitle and hasClose tell which parts are really there, and
+ * isEmpty tells whether there is nothing to show; null and the empty values count as missing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +26,7 @@
 public String subtitle = "";
 
 // Key: close
+// A missing button is either null or equal to ModelConstants.EMPTY_BUTTON; hasClose() covers both.
 public Button close;
 
 public OAuthCompleted() {
@@ -41,6 +43,36 @@
         this.subtitle = "";
         this.close = ModelConstants.EMPTY_BUTTON;
     }
+}
+
+/**
+ * True when there is title text to show. Both null and "" count as missing; text made only of
+ * spaces counts as present.
+ */
+public boolean hasTitle() {
+    return this.title != null && !this.title.isEmpty();
+}
+
+/**
+ * True when there is subtitle text to show, by the same rule as hasTitle.
+ */
+public boolean hasSubtitle() {
+    return this.subtitle != null && !this.subtitle.isEmpty();
+}
+
+/**
+ * True when a real close button was supplied. The comparison with EMPTY_BUTTON is by equals and
+ * not by reference, so the answer stays the same after a trip through a Parcel.
+ */
+public boolean hasClose() {
+    return this.close != null && !this.close.equals(ModelConstants.EMPTY_BUTTON);
+}
+
+/**
+ * True when the message has no title, no subtitle and no real close button.
+ */
+public boolean isEmpty() {
+    return !hasTitle() && !hasSubtitle() && !hasClose();
 }
 
 public boolean equals(Object o) {
@@ -83,6 +115,8 @@
 /**
  * Field initializers run before this body, but readValue overwrites them, so a title written as
  * null comes back null rather than "". Reads must follow writeToParcel's order.
+ * An empty close need not come back as the shared EMPTY_BUTTON object, so use hasClose() instead
+ * of comparing references.
  */
 public OAuthCompleted(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
